When a local auction house database fails partway through an import, for example because its payments cannot be read, the listings already taken from it stay in the report. The import then moves on to the next file and adds that one's listings on top, so the result mixes two databases. If no other file works, the report claims both an unreadable database and no data. A database, local or MySQL, that cannot be loaded should contribute none of its rows, the import should never combine two files, and "no data" should appear only when no local file failed.

The fault lies in the order of work inside the private read method. It finds the listings table, checks its columns, and passes every listing row straight to readListing together with the report. Only after that does it look for the payments table, check those columns and fetch those rows. Anything that throws in the second half does so when the listings have already been handed over, and nothing takes them back.

The caller for local files cannot tell that this happened. It learns about success only through the boolean that comes back from withCopy, so an exception leaves found at false. The catch block records database-unreadable and the loop carries on with the next file, exactly as if the failed one had given nothing. The comment there says a failing file records a skip and the loop moves on, which is sensible only if that file has left no trace.

Take two files, the first with 40 listing rows and a payments table that fails when queried, the second with 35 listings and 3 payments. Under the present lines all 40 rows go through readListing, the exception adds a skip, and then the 35 listings and 3 payments of the second file follow into the same report. If the second file is an older copy, it may well hold listings that were sold or collected since, and they now sit beside the newer ones. With the new order the first file gives only its skip, and the report is filled from the second file alone.

The other example is a single file with 12 listings and the same broken payments table. Today those 12 rows are handed over, then database-unreadable is recorded, and because found is still false the method finishes with no-data as well. That is a report with rows in it that also says there was nothing to read. Afterwards the 12 rows are held back and database-unreadable is the only message, which is what an administrator needs to see.

My approach is to separate loading from reporting. One step reads the listings rows and then the payments rows into two plain lists and does not touch the report at all. Only when both are in memory does the second step pass them to readListing and readPayment, listings first and payments second as now. If a query fails, the half-filled lists are simply dropped.

I considered the opposite policy, where a file counts as found once its listings table is usable and a payments failure costs only the payments. It would stop the mixing too, and it would save the listings of a damaged file. But it quietly leaves players without money they are owed, and it would not cover a failure in the middle of the listings. The existing loop already treats a failing file as one to pass over, so making that true is the smaller step in meaning.

There is a cost, and I want to be plain about it. Someone whose only database has readable listings and an unreadable payments table gets a partial import today and gets none afterwards. I think that is right, because the message names the database and the first line of the error, and a later run on a repaired file brings everything over in one go.

Holding the rows back does not quite settle the loop, because something can still throw after loading. A row could fail while it is being converted, or withCopy could fail while it tidies up after a successful read. In both cases the boolean is lost and the present loop would go on to another file. So I keep a completion mark on the object that holds the rows, created by the loop outside the call, and the loop decides from that mark whether to stop. An exception then still gives its database-unreadable skip, but it can no longer bring in a second database.

That does mean a failure during conversion can leave part of one database in the report. I accept this, because undoing entries would need support from the report itself, and the outcome is still limited to one source with a skip that says something went wrong. The promise I make is precise: a database that cannot be loaded contributes no rows, and two files are never combined.

I convert the rows while the connection is still open, inside the same read call, and do not wait until withCopy has returned. Some column values may depend on a live connection, and today's code reads them with one open, so I leave that condition alone. The rows helper probably gives a separate map for each row, which the lists rely on; that is worth a quick check, since a reused map would make every stored row look like the last one.

The no-data message needs its own small correction. The loop remembers whether any file threw, and no-data is recorded only if nothing was found and nothing failed. A folder whose files all lack a usable listings table still gets no-data, and so does a folder with no database files. A folder with one unreadable file and one without listings gets only database-unreadable, since we do not know what the first one held.

MySQL goes through the same read method and gains the same guarantee about loading. If its payments query fails, no listing from that database reaches the report and the existing catch records the skip. Its choice between no-data and database-unreadable is already exclusive, so nothing changes there. The table prefix, the column checks and the tolerance for a missing or incomplete payments table are also unaffected: such a database counts as complete with an empty payments list. AuctionImports only constructs this class with the plugins folder, and the constructor keeps its form.

Both tables now sit in memory together for a short while. For an auction house that is a modest amount of data, and the report probably keeps most of it in converted form anyway. Streaming the rows would bring back the very problem I am removing, because the outcome of the second query cannot be known while the first is still being handed on.

Tests should pin down the two examples: a failing payments table followed by a good file must give only the second file's rows plus one database-unreadable, and a lone failing file must give that skip with neither rows nor no-data. I would add a good file followed by another good file, where only the first is used, and a file without a payments table, whose listings must still arrive. A last case should make the call fail after loading has finished and check that the next file stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads listings and pending payments from a SQL store into an AuctionImportReport. read uses
  * MySQL when the config enables a database; otherwise it tries each local database file through a
- * copy until one holds a complete listings table. Each listing row then becomes a skip, a returned
+ * copy until one with a complete listings table has been loaded in full. The rows of a database
+ * reach the report only after both of its tables are loaded. Each listing row then becomes a skip, a returned
  * item, a fixed-price listing or an auction, and each payment row becomes a money claim. The
  * "bidding takes money" setting decides whether a highest bidder carries over or is dropped.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -122,8 +124,10 @@
                     config.getString("database.password", ""),
                     "None".equalsIgnoreCase(options) ? "" : options)) {
                 // False means no usable listings table, which is reported as no data. Connection
-                // or query errors are caught below and report only the exception's first line.
-                if (!read(database, config.getString("database.table prefix", PREFIX), held, report)) {
+                // or query errors are caught below and report only the exception's first line; none
+                // of the rows loaded before such an error are imported.
+                if (!read(database, config.getString("database.table prefix", PREFIX), new Tables(),
+                        held, report)) {
                     report.skip("no-data");
                 }
             } catch (Exception ex) {
@@ -135,26 +139,53 @@
         }
 
         boolean found = false;
+        boolean unreadable = false;
         for (File database : databases(folder)) {
+            Tables tables = new Tables();
             try {
-                // found turns true with the first file that has a usable listings table, and the
-                // loop stops there. A failing file records a skip and the loop moves on to the
-                // next.
-                found |= withCopy(database, connection -> read(connection, null, held, report));
+                // A file that fails while loading records a skip, leaves no rows behind, and the
+                // loop moves on to the next.
+                withCopy(database, connection -> read(connection, null, tables, held, report));
             } catch (Exception ex) {
+                unreadable = true;
                 report.skip("database-unreadable", "%database%", database.getName(), "%error%", firstLine(ex));
             }
-            if (found) {
+            // The first file that loads completely is the only source. This asks the tables and not
+            // the result of the call, because an error after loading must not bring in a second
+            // file on top of rows that are already in the report.
+            if (tables.complete) {
+                found = true;
                 break;
             }
         }
-        if (!found) {
+        // An unreadable file has its own skip, and whether it held any data is unknown.
+        if (!found && !unreadable) {
             report.skip("no-data");
         }
     }
 
-    private boolean read(Connection database, String prefix, boolean held,
+    /**
+     * Imports one database. Everything is loaded before the first row reaches the report, so an
+     * error while loading leaves the report without any rows of this database. Returns false when
+     * there is no usable listings table.
+     */
+    private boolean read(Connection database, String prefix, Tables tables, boolean held,
                          AuctionImportReport report) throws Exception {
+        if (!load(database, prefix, tables)) {
+            return false;
+        }
+
+        // The connection is still open here, in case a column value depends on it.
+        for (Map<String, Object> listing : tables.listings) {
+            readListing(listing, held, report);
+        }
+        for (Map<String, Object> payment : tables.payments) {
+            readPayment(payment, report);
+        }
+        return true;
+    }
+
+    private boolean load(Connection database, String prefix, Tables tables) throws Exception {
         // With a prefix the table name is fixed. Local files have no prefix, so the table is found
         // by suffix, default name and required columns.
         String listings = prefix != null ? table(database, prefix + "auctions")
@@ -166,16 +197,17 @@
         }
 
         for (Map<String, Object> listing : rows(database, listings)) {
-            readListing(listing, held, report);
+            tables.listings.add(listing);
         }
 
         String payments = prefix != null ? table(database, prefix + "payments")
                 : tableEndingWith(database, "payments", "auctionhouse_payments", PAYMENT_COLUMNS);
         if (payments != null && columns(database, payments).containsAll(PAYMENT_COLUMNS)) {
             for (Map<String, Object> payment : rows(database, payments)) {
-                readPayment(payment, report);
-            }
-        }
+                tables.payments.add(payment);
+            }
+        }
+        tables.complete = true;
         return true;
     }
 
@@ -261,4 +293,17 @@
                 "BID_RETURNED".equalsIgnoreCase(text(payment, "reason")) ? ClaimReason.REFUND : ClaimReason.SOLD,
                 millis(payment.get("time")));
     }
+
+    /**
+     * The rows of one database, held back from the report until all of them are loaded.
+     */
+    private static final class Tables {
+
+        private final List<Map<String, Object>> listings = new ArrayList<>();
+        private final List<Map<String, Object>> payments = new ArrayList<>();
+        /**
+         * True once the listings and, where the table is usable, the payments are loaded.
+         */
+        private boolean complete;
+    }
 }
